The OpenAPI description of the models API does not match the actual HTTP contract. The parameter annotations put descriptive sentences where the parameter name belongs and never say whether a value comes from the path or the query. The raw IFC uploads and the GUID list for deletion appear as ordinary parameters instead of request bodies. The `limit` and `offset` of the component listing are bound only implicitly. The published spec should name each parameter exactly as a client sends it, give its location, and describe the upload and deletion payloads properly. That way generated clients and the interactive docs can call the API without guesswork.

Each operation in `ModelsApi` decorates most of its method parameters with `@Parameter`, and nearly all of them use the `name` attribute to carry prose. Examples are "Renlerex internal unique ID (e.g. …)", "Metadata key (e.g. timestamp or version)", "Name of the model", "Value of the metadata", "Optional limit for the size of the returned list" and "IFC". In the swagger annotations, `name` is the identifier of the parameter in the request, so it has to match the path segment or query key. The human text belongs in `description`. None of the annotations set `in`, so a documentation generator has to guess the location, and the guess fails when the name is a sentence.

The effect on the published spec for `getMetadata` is concrete. The operation is mapped to /models/{modelUUID}/metadata/{metadataKey}, but the two parameters the annotations declare are called by their prose descriptions. A client generator fed that spec probably produces arguments with unusable names. It may also emit a path template whose placeholders do not correspond to any declared parameter. The same mismatch affects `partialUpdateIFCModel`, `updateIFCModel`, `setMetadata`, `openIFCModel` and `deleteComponents`.

The upload operations have a second problem. `openIFCModel`, `partialUpdateIFCModel` and `updateIFCModel` consume application/octet-stream and take the body as `RequestEntity<InputStream> ifc`, annotated with `@Parameter(name = "IFC")`. That presents the IFC content as a parameter called "IFC" instead of a binary request body. `deleteComponents` is in the same state: the Spring `@RequestBody IfcGuidList ifcGuids` carries a `@Parameter` whose name is "List of IFC GUIDs to be deleted". A request body is not a parameter in OpenAPI, and the swagger library has a dedicated `io.swagger.v3.oas.annotations.parameters.RequestBody` annotation for it, which can sit directly on the method parameter.

The third gap is in `getComponentGuids`. Its `modelUUID` has no documentation at all. `limit` and `offset` carry no Spring binding annotation, only `@Parameter` with prose names. Spring still treats an unannotated simple-typed argument as an optional request parameter, but it has to discover the name from the compiled parameter name of the handler method. That works only if the build keeps parameter names, which is probably true today but is an invisible dependency. An explicit `@RequestParam(value = "limit", required = false)` and the same for `offset` state the query keys outright. Both are optional, as before, so missing values still arrive as null.

I can picture a smaller fix that only swaps `name` for `description` on each annotation. That would leave the spec with no names at all, so the generator would fall back on whatever it derives from the method, and it still would not know the location. Setting `name`, `in` and `description` together is the only form that describes the wire contract unambiguously, so every parameter gets all three. For the bodies I prefer the swagger `RequestBody` annotation on the parameter itself over the `requestBody` attribute of `@Operation`. Placing it on the parameter keeps each change inside the method signature and leaves the `@Operation` lines and the response blocks untouched.

The binary uploads get `content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))`. That is the standard OpenAPI way to say the body is a raw byte stream, and it matches the `consumes` value each of those mappings already declares. `deleteComponents` gets `application/json` with `schema = @Schema(implementation = IfcGuidList.class)`, matching its `consumes = { "application/json" }` and reusing the model class already imported. Both bodies are marked `required = true`, since none of these operations can do anything useful without one.

The location enum needs `io.swagger.v3.oas.annotations.enums.ParameterIn`, which is the one new import. The swagger `RequestBody` annotation has the same simple name as Spring's `RequestBody`, which is already imported for `deleteComponents`. I therefore write it fully qualified instead of importing it. The declaration already spells out `com.renlerex.smc.api.rest.model.Error` in full for the same kind of clash, so this follows existing practice.

With `name`, `in`, `description` and, for the query parameters, an explicit `@RequestParam`, each parameter's annotations get long. Some signature lines would run well past anything readable on one line. I therefore put each parameter of every operation on its own continuation line, indented eight spaces past the method. The only new element in this layout is the line breaks; parameter order and types stay the same, and the Spring annotations change only by the explicit `@RequestParam` on `limit` and `offset`. The `deleteComponents` block further down already uses different indentation from the other operations, so the layout is not rigid anyway.

The UUID description should not carry a company name into new code, so I rephrase it once as "Internal unique ID of the model" and keep the example value 66bbc0ca-4496-11e9-b210-d663bd873d93. The other descriptions move from `name` to `description` unchanged, except that the body description for uploads becomes a sentence about IFC content instead of the bare word "IFC". These strings appear only in documentation, so no client request changes.

Take GET /models/66bbc0ca-4496-11e9-b210-d663bd873d93/components?limit=10 as an example. Today the spec lists no documented `modelUUID`, plus two parameters called "Optional limit for the size of the returned list" and "Optional offset for the starting element of the returned list", with no location. The server binds `limit` to 10 only through the implicit name lookup. After the change the spec lists `modelUUID` in path, `limit` in query and `offset` in query, each with its sentence as the description. The server binds `limit` = 10 and `offset` = null through the declared names.

A second example is PUT /models/{modelUUID}/metadata/version?value=2. Today's spec documents three parameters with sentence names and unknown locations. Afterwards it shows `modelUUID` and `metadataKey` in path and `value` in query, which is exactly what the `@PathVariable` and `@RequestParam` annotations on those lines already bind. Spring sees the same binding annotations as before, so the request handling is identical.

The implementing controller, `ModelsApiController`, overrides all eight methods with the same signatures. Only annotations change, not parameter types or order, so it keeps compiling and behaving as it does now. If that controller already declares its own `@RequestParam` on `limit` and `offset`, Spring probably prefers the implementation's annotation over the interface's. The new ones would then be inert rather than conflicting. This still has to be checked against the controller, especially for any `defaultValue` it might set there. The `@PathVariable` and `@RequestParam` names on all other parameters are untouched.

The header comment describes the HTTP contract and how uploads are received. I extend it with a sentence saying that the OpenAPI annotations name each parameter as it is bound on the wire, with its location, and describe the uploads and the GUID list as request bodies. That way the next reader knows the convention to follow when adding an operation.

A test should pin down the generated spec. It should fetch the API docs, assert that the /models/{modelUUID}/metadata/{metadataKey} GET lists parameters named `modelUUID` and `metadataKey` with `in: path`, and that the components GET lists `limit` and `offset` with `in: query` and not required. It should also assert that the three upload operations have an application/octet-stream request body with a binary string schema and no parameter named "IFC". A controller-level test should call the components endpoint with only `limit` and check that `offset` arrives as null, so the explicit binding stays optional.

@@ -5,7 +5,9 @@
  * components by Guid. Each model-specific operation addresses its model through the modelUUID path
  * segment, and those operations document 404 for an unknown UUID. Upload operations consume
  * application/octet-stream and receive the body as a RequestEntity wrapping an InputStream, so the
- * implementation reads the stream itself.
+ * implementation reads the stream itself. The OpenAPI annotations name every parameter exactly as it
+ * is bound on the wire, together with its location, and describe the IFC uploads and the Guid list
+ * for deletion as request bodies rather than as parameters.
  */
 package com.renlerex.smc.api.rest;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -61,7 +64,10 @@
         @ApiResponse(responseCode = "404", description = "Model with the specified UUID not found.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @GetMapping(value = "/models/{modelUUID}/components", produces = { "application/json" })
-    ResponseEntity<Object> getComponentGuids(@PathVariable("modelUUID") String modelUUID, @Parameter(name = "Optional limit for the size of the returned list", required = false) Integer limit, @Parameter(name = "Optional offset for the starting element of the returned list", required = false) Integer offset);
+    ResponseEntity<Object> getComponentGuids(
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID,
+            @Parameter(name = "limit", in = ParameterIn.QUERY, description = "Optional limit for the size of the returned list", required = false) @RequestParam(value = "limit", required = false) Integer limit,
+            @Parameter(name = "offset", in = ParameterIn.QUERY, description = "Optional offset for the starting element of the returned list", required = false) @RequestParam(value = "offset", required = false) Integer offset);
 
 
 
@@ -72,7 +78,9 @@
         @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @GetMapping(value = "/models/{modelUUID}/metadata/{metadataKey}", produces = { "application/json" })
-    ResponseEntity<Object> getMetadata(@Parameter(name = "Renlerex internal unique ID (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID, @Parameter(name = "Metadata key (e.g. timestamp or version)", required = true) @PathVariable("metadataKey") String metadataKey);
+    ResponseEntity<Object> getMetadata(
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID,
+            @Parameter(name = "metadataKey", in = ParameterIn.PATH, description = "Metadata key (e.g. timestamp or version)", required = true) @PathVariable("metadataKey") String metadataKey);
 
 
 
@@ -94,7 +102,9 @@
         @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @PostMapping(value = "/models", produces = { "application/json" }, consumes = { "application/octet-stream" })
-    ResponseEntity<Object> openIFCModel(@NotNull @Parameter(name = "Name of the model", required = true) @Valid @RequestParam(value = "name", required = true) String name, @Parameter(name = "IFC") RequestEntity<InputStream> ifc);
+    ResponseEntity<Object> openIFCModel(
+            @NotNull @Parameter(name = "name", in = ParameterIn.QUERY, description = "Name of the model", required = true) @Valid @RequestParam(value = "name", required = true) String name,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "IFC content of the model to open", required = true, content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))) RequestEntity<InputStream> ifc);
 
 
 
@@ -107,7 +117,9 @@
         @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @PutMapping(value = "/models/{modelUUID}/partialUpdate", produces = { "application/json" }, consumes = { "application/octet-stream" })
-    ResponseEntity<Object> partialUpdateIFCModel(@Parameter(name = "Renlerex internal unique ID (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID, @Parameter(name = "IFC") RequestEntity<InputStream> ifc);
+    ResponseEntity<Object> partialUpdateIFCModel(
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "IFC content to merge into the model", required = true, content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))) RequestEntity<InputStream> ifc);
 
 
 
@@ -118,7 +130,10 @@
         @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @PutMapping(value = "/models/{modelUUID}/metadata/{metadataKey}", produces = { "application/json" })
-    ResponseEntity<Object> setMetadata(@Parameter(name = "Renlerex internal unique ID (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID, @Parameter(name = "Metadata key (e.g. timestamp or version)", required = true) @PathVariable("metadataKey") String metadataKey, @NotNull @Parameter(name = "Value of the metadata", required = true) @Valid @RequestParam(value = "value", required = true) String value);
+    ResponseEntity<Object> setMetadata(
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID,
+            @Parameter(name = "metadataKey", in = ParameterIn.PATH, description = "Metadata key (e.g. timestamp or version)", required = true) @PathVariable("metadataKey") String metadataKey,
+            @NotNull @Parameter(name = "value", in = ParameterIn.QUERY, description = "Value of the metadata", required = true) @Valid @RequestParam(value = "value", required = true) String value);
 
 
 
@@ -131,7 +146,9 @@
         @ApiResponse(responseCode = "500", description = "unexpected error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
     })
     @PutMapping(value = "/models/{modelUUID}/update", produces = { "application/json" }, consumes = { "application/octet-stream" })
-    ResponseEntity<Object> updateIFCModel(@Parameter(name = "Renlerex internal unique ID (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID, @Parameter(name = "IFC") RequestEntity<InputStream> ifc);
+    ResponseEntity<Object> updateIFCModel(
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID,
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "IFC content replacing the model", required = true, content = @Content(mediaType = "application/octet-stream", schema = @Schema(type = "string", format = "binary"))) RequestEntity<InputStream> ifc);
 
     @Operation(summary = "Delete components matching the given IFC guids", method = "deleteComponents", description = "", tags = {})
     @ApiResponses(value = { 
@@ -140,5 +157,7 @@
             @ApiResponse(responseCode = "404", description = "Model with the specified UUID not found.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = com.renlerex.smc.api.rest.model.Error.class))) 
         })
     @PostMapping(value = "/models/{modelUUID}/deleteComponents", produces = { "application/json" }, consumes = { "application/json" })
-    ResponseEntity<Object> deleteComponents(@Parameter(name = "List of IFC GUIDs to be deleted", required = true) @Valid @RequestBody IfcGuidList ifcGuids, @Parameter(name = "Renlerex internal unique ID (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID);
+    ResponseEntity<Object> deleteComponents(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "List of IFC GUIDs to be deleted", required = true, content = @Content(mediaType = "application/json", schema = @Schema(implementation = IfcGuidList.class))) @Valid @RequestBody IfcGuidList ifcGuids,
+            @Parameter(name = "modelUUID", in = ParameterIn.PATH, description = "Internal unique ID of the model (e.g. 66bbc0ca-4496-11e9-b210-d663bd873d93)", required = true) @PathVariable("modelUUID") String modelUUID);
 }
